The address update sends whatever the form fields contain, character for character. A pincode typed as "400 053", a city with a trailing space, or a street line pasted with a line break in the middle all reach the server as typed. The server may then reject a valid pincode or store untidy, duplicate-looking addresses. The same applies to an access token read back with stray surrounding whitespace. The parts should be tidied before they are sent: surrounding whitespace dropped, runs of inner whitespace reduced to one space, and a pincode sent as one unbroken code. Absent values must stay absent.

Right now getUpdateAddress copies its seven strings straight into fields, and execute later wraps the six address parts in an Address and passes access_token alongside the request. Nothing in between looks at the values. The callback fires with whatever the server answers, so any formatting noise in the input becomes either a server-side failure or a stored address with odd spacing.

The inputs come from free-text fields, so whitespace problems are likely. A user may type a pincode in two groups, as "400 053". Another may leave a space after "Mumbai", or paste a multi-line street address into address1 so that it contains a newline. A pincode with a space is the worst case, because a server that expects a six-digit code will probably refuse it even though the user meant a valid one. The token is not typed by hand. Still, surrounding whitespace on it would only make authorisation fail, so trimming it is harmless.

I want to clean the values once, where they enter the service, in getUpdateAddress. The fields then hold the tidy values and execute can stay as it is. Cleaning inside execute would also work. But the fields are the state this service keeps between request() and execute, and holding them already normalised keeps execute a plain mapping onto Address. I also do not want this in the Address entity or the request class. Those are shared data classes, and the rule about how a pincode looks belongs to this service's job of submitting a form.

There are two kinds of cleaning. The free-text parts (address1, address2, city, state, label) get trimmed, and each run of whitespace inside them becomes one space. So "Andheri\n  West" becomes "Andheri West", and " Mumbai " becomes "Mumbai". The pincode gets every whitespace character removed, because a postal code has no meaningful inner spaces. So "400 053" and " 400053 " both become "400053". I keep the pincode step to whitespace only and do not strip letters, dashes or other characters. Deciding whether a code is valid is still the server's call, and inventing a local validation rule would be a different change. The token is only trimmed, because its inner characters are not mine to touch.

A null stays null in every case. Callers that leave a part unset today still send it unset, and nothing new is thrown. A blank string like "   " becomes "", not null. Turning blanks into nulls would change what the server receives for an empty optional field such as address2, and that is more than this task asks for. I use one precompiled Pattern for \s+, so the regex is not rebuilt on each call. This needs a java.util.regex.Pattern import.

One detail matters for exactness. Java's \s without flags matches only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return). String.trim removes every character up to U+0020. So a non-breaking space inside a pincode is left in place. I accept that: it is uncommon from a keyboard, and covering Unicode spaces would need a different pattern than the one described.

Under the present lines, calling getUpdateAddress with pincode "400 053" and city "Mumbai " puts exactly those strings into the Address. Under the new lines the Address gets "400053" and "Mumbai". The existing call that passes "Andheri", "Mumbai", "Maharashtra" and "400053" holds no stray whitespace, so it sends the same values as before. It still compiles, because no signature changes.

A test should pin down a few things. A spaced pincode arrives as one code, and a multi-line address1 arrives on one line with single spaces. Null parts remain null and a blank part becomes an empty string. A padded token is sent trimmed. The test can capture the UpdateAdressRequest handed to updateAddress, or check the Address built from it. Clean inputs should come out unchanged, so that the tidying never alters a value that was already correct.

@@ -20,7 +20,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UpdateAddressServiceImpl extends BaseService<UpdateAdressResponse> implements UpdateAddressService {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String access_token;
     private String address1;
     private String address2;
@@ -34,13 +38,13 @@
     @Override
     public void getUpdateAddress(String access_token, String address1, String address2, String city, String state, String pincode,
                                  String label, UpdateAdressServiceCallback updateAdressServiceCallback) {
-        this.access_token = access_token;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.state = state;
-        this.pincode = pincode;
-        this.label = label;
+        this.access_token = access_token == null ? null : access_token.trim();
+        this.address1 = cleanText(address1);
+        this.address2 = cleanText(address2);
+        this.city = cleanText(city);
+        this.state = cleanText(state);
+        this.pincode = cleanPincode(pincode);
+        this.label = cleanText(label);
         this.updateAdressServiceCallback = updateAdressServiceCallback;
         request();
     }
@@ -67,4 +71,28 @@
         RestAdapter.getRestAdapter().create(UpdateAddressAPI.class).updateAddress(access_token,adressRequest).enqueue(callback);
 
     }
+
+    /**
+     * Trims a free-text address part and collapses runs of whitespace (spaces, tabs, line breaks
+     * from a multi-line input) into a single space. Null stays null so that an absent part is
+     * still sent as absent.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes every whitespace character from the pincode, so that "400 053" or " 400053 " is sent
+     * as "400053". Other characters are left alone; the server still decides whether the code is
+     * valid. Null stays null.
+     */
+    private static String cleanPincode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
